When StateEmitter runs in mode 1, a value whose selected key matches the last forwarded key disappears without trace. Only the keys are compared, so the discarded value can still carry different data, and nothing downstream can learn that it arrived. Callers should be able to supply a second collector, together with the distinct flow, the previous-key holder and the main collector, that receives each value held back this way. What the main collector gets, and in which order, must not change. Emitters built in the existing ways must keep discarding repeats silently.

In mode 1 the emitter compares keys, not values. It runs `distinct.keySelector` on the incoming value and checks the result against `previous.element`. It forwards the value to `flow` only if nothing has been forwarded yet or if `distinct.equivalence` says the two keys differ. When the keys match, the `if` has no other branch, so the function simply ends and the value is lost.

That is correct for the main collector, but it hides information. Two values can share a key and still differ in everything the key leaves out. Take a selector that returns an id, an equality check, and the values (1, "a"), (1, "b") and (2, "c"). The keys are 1, 1 and 2, so today `flow` receives (1, "a") and (2, "c"), while (1, "b") reaches nobody. A caller that wants to count repeats, or to look at the newer data, has no place to attach, because the decision is made entirely inside this class.

The natural receiver for such a value is another `FlowCollector`. The type is already what the class implements and what mode 1 forwards to, and its `emit` is a suspend function, so it can be called directly from the suspending `assignToState`. A plain callback would work as well, but it could not suspend, and it would introduce a second way of handing values on. With a collector in place, the same three inputs give (1, "a") and (2, "c") to `flow` as before, and (1, "b") to the second collector.

The next question is how the caller passes it in. The three generic fields are all taken in mode 1: `state` holds the `DistinctFlow`, `scope` holds the `ObjectRef` and `flow` holds the collector. I could add a fifth parameter to the primary constructor, but then it could be combined with any mode, and outside mode 1 it would be silently ignored unless I also added a check. It would also alter a signature that other files probably call. A new mode number is no better, because the class comment says that any mode other than 0 and 1 emits within a coroutine context, so a new number would take over a value that already has a meaning.

I therefore prefer a secondary constructor with typed parameters that always delegates with mode 1. The class already has this pattern in the constructor that takes a collector and a context and ends its delegation with mode 2. The second collector lives in a private property that starts as null, and only the new constructor assigns it. Property initialisers run as part of the primary constructor, before the body of a secondary one, so the assignment is not overwritten. Overload resolution stays clear, because the existing four-argument form ends in an `Int` and the new one ends in a `FlowCollector`.

Inside `assignToState` the condition stays exactly as it is, and I only give it an `else` branch that calls `emit` on the second collector if there is one. With a null property the safe call does nothing, so an emitter built through the primary constructor discards repeats as it does now. The held-back branch must not touch `previous.element`. That field has to keep the key of the last forwarded value, otherwise an equivalence that is not transitive would start to give different decisions.

Some consequences belong to the design. The second collector runs inline, so a slow one delays the call to `emit`, and an exception from it propagates out of that call, just as with the main collector. I think that is right, since it preserves arrival order across both collectors and hides no failure. The very first value can never be held back, because `Symbols.NULL` lets it through before the equivalence is consulted.

Several comments need attention too. The class comment speaks of "the secondary constructor" as the one that sets the other mode, which becomes ambiguous once there are two, so it has to say which constructor it means. The example with keys 1, 1, 2 says only the first and third values are emitted, so it should now say where they go and what happens to the second.

A test should send values with keys 1, 1, 2 through the new constructor and check that the main collector records the first and third, and the second collector records exactly the second value itself, not its key. The same input through the primary constructor with mode 1 should give the main collector the same two values. A further case with a tolerance-style equivalence should confirm that a held-back value leaves `previous.element` alone: with keys 0, 4, 8 and a tolerance of 5, the value with key 8 must still be forwarded, because it is compared with 0.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and handles each one by mode. Mode 0 stores a predicate result into mutable
- * state, and mode 1 forwards a value only when its selected key differs from the last one. Any
- * other mode, which the secondary constructor sets, emits within a coroutine context.
+ * state, and mode 1 forwards a value only when its selected key differs from the last one. A value
+ * that mode 1 holds back goes to a second collector if one was supplied, and is discarded if not.
+ * Any other mode, which the constructor taking a context sets, emits within a coroutine context.
  */
 package app.anim
 
@@ -25,6 +26,10 @@
     @JvmField val mode: Int,
 ) : FlowCollector {
 
+    // Receives the values that mode 1 holds back; while it is null they are discarded. Only the
+    // constructor that takes a distinct flow sets it, so it never accompanies another mode.
+    private var dropped: FlowCollector? = null
+
     /**
      * Packs the context, its element count and a wrapping emit lambda into the three generic
      * fields.
@@ -35,6 +40,25 @@
         EmitLambda(collector, null),
         2,
     )
+
+    /**
+     * Sets up mode 1 with a second collector. Values whose key differs from the last forwarded one
+     * go to [collector], and all others go to [dropped]. Both are called inline, so each value is
+     * fully handled by one of them before [emit] returns.
+     */
+    constructor(
+        distinct: DistinctFlow,
+        previous: ObjectRef,
+        collector: FlowCollector,
+        dropped: FlowCollector,
+    ) : this(
+        distinct,
+        previous,
+        collector,
+        1,
+    ) {
+        this.dropped = dropped
+    }
 
     // mode picks how each collected value is handled
     override suspend fun emit(value: Any?) {
@@ -57,7 +81,8 @@
         target.value = newValue
     }
 
-    // Forwards the value only when its key differs from the previous one
+    // Forwards the value only when its key differs from the previous one, and otherwise hands it to
+    // the dropped collector, if any
     private suspend fun assignToState(value: Any?) {
         val distinct = state as DistinctFlow
         val key = distinct.keySelector.invoke(value)
@@ -65,10 +90,14 @@
         val previousKey = previous.element
         // The NULL symbol marks that nothing has been forwarded yet, so the first value always
         // passes; with keys 1, 1, 2 under an equality check, only the first and third values are
-        // emitted.
+        // emitted to flow, and the second goes to dropped when that is set.
         if (previousKey === Symbols.NULL || !(distinct.equivalence.invoke(previousKey, key) as Boolean)) {
             previous.element = key
             (flow as FlowCollector).emit(value)
+        } else {
+            // previous keeps the key of the last forwarded value, so later values are still
+            // compared with that one and not with a value that was held back.
+            dropped?.emit(value)
         }
     }
 }
